Choosing "set as wallpaper" from a thumbnail's long-press menu without the storage permission brings up the system permission dialog. The photo the user picked is held only in memory. If the screen is recreated while that dialog is open, for example by rotating the device, the choice is lost. Granting access then sets the first photo in the gallery as the wallpaper instead of the one that was chosen.

The permission answer should apply to the photo the user actually picked, even across recreation. If no request is actually waiting, the answer should do nothing.

The wallpaper path in onContextItemSelected stores two fields before it checks WRITE_EXTERNAL_STORAGE. permissionRequestCode is set to 2, and pendingPosition is set to the adapter position carried as the menu item id. If the permission is missing, the activity either shows a rationale dialog or calls ActivityCompat.requestPermissions with code 2 straight away. The answer comes back later through onRequestPermissionsResult. For code 2, that method checks the grant and calls setAsWallpaper(pendingPosition).

The weakness is in the pendingPosition declaration. It is a plain instance field with no initialiser, so it starts at 0, and nothing writes it into the saved instance state. The system permission dialog belongs to another component. The activity underneath it is free to be destroyed and recreated, and a rotation while the dialog is up is the everyday case. The new instance runs onCreate with a saved Bundle, but pendingPosition is back to 0. The system then delivers the permission result to that new instance.

Here is a concrete case. The user long-presses the thumbnail at position 5 and picks the wallpaper item without the permission. pendingPosition becomes 5 and the dialog appears. The user rotates the phone and taps Allow. The recreated activity receives onRequestPermissionsResult(2, …, [PERMISSION_GRANTED]) and calls setAsWallpaper(0). That copies the first photo of the album into the Pictures folder and offers it in the "set as" chooser. This is the wrong image, and the user gets no hint of why. With the state saved and restored, the same sequence calls setAsWallpaper(5).

There is a second, smaller problem: 0 is a valid position. The code cannot tell "the user chose the first photo" apart from "nothing is pending". A result with code 2 that reaches an instance which never recorded a choice is treated as a request for photo 0. It makes sense to give pendingPosition an explicit empty value. The adapter already has one, RecyclerView.NO_POSITION. onContextItemSelected uses it to reject a menu item whose holder had no position, so the sentinel cannot clash with a real choice. Initialising the field to NO_POSITION makes a fresh instance mean "nothing waiting".

To survive recreation, I store the position in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The fallback is NO_POSITION. I put the restore right after super.onCreate, before the receiver and the list are set up. That way the field is settled before any callback could use it. The key only lives in the activity's saved Bundle, so it has no bearing on anything stored outside the process. I declare onSaveInstanceState as public. It always calls super first, and the public modifier compiles whether the base activity leaves the method protected or widens it, so whatever the base class saves is kept.

I considered saving permissionRequestCode as well. It is only read inside the rationale dialog's OK handler, and that dialog is an AlertDialog owned by the old instance. Its listener points at the instance being destroyed, so it does not come back after recreation, and the user has to long-press again, which sets both fields anew. onRequestPermissionsResult never looks at permissionRequestCode; it switches on the requestCode the system hands back. Saving it would change nothing the user sees, so I leave it alone. wallpaperPending is a different concern, tied to the receiver's toast, and it also stays as it is.

In onRequestPermissionsResult I copy pendingPosition into a local and reset the field to NO_POSITION before testing the grant. A denied request then also clears the choice, so a stale position cannot be reused by a later answer. The call to setAsWallpaper now also requires the local to differ from NO_POSITION. This matters beyond tidiness: setAsWallpaper calls getPhotoPath, which indexes the resource array directly, so passing −1 would throw instead of quietly doing nothing. The default branch for other request codes is unchanged and still defers to super.

Two smaller places keep the meaning of pendingPosition honest. When the permission is already granted, onContextItemSelected calls setAsWallpaper(index) at once. Nothing is waiting in that case, so I reset pendingPosition to NO_POSITION just before that call. Otherwise it would be saved in the Bundle for no reason. In the rationale dialog, the negative button falls into the default branch and returns. I clear pendingPosition there too, because Cancel means the user has dropped the request. A dialog dismissed with Back reaches neither button, so the position stays recorded. That is harmless: every later request with code 2 first writes a fresh position.

The other alternative the code invites is to recover the position from the menu item or the adapter when the result arrives. Neither of those exists after recreation. The menu is gone, and the adapter has no notion of a selection. The saved Bundle is the standard place for this kind of transient UI state, and it costs one int.

Edge cases: a genuine choice of position 0 is saved as 0 and restored as 0, and only NO_POSITION is treated as empty. Process death while the permission dialog is open is covered by the same Bundle, since the system restores it along with the activity. If the result arrives with an empty grantResults array, the length check stays. The position is still cleared, so an interrupted request does not linger. The rationale path and the direct request path both keep their current request code, 2, so onRequestPermissionsResult still recognises them.

A test should pin down the rotation scenario. Choose the wallpaper item at position 5 without the permission, recreate the activity with its saved state, deliver a granted result with code 2, and check that the chooser or the wallpaper receives the photo at position 5 rather than position 0. A second case should deliver a granted result with code 2 to a fresh instance with no saved state and check that nothing is copied or started and nothing throws. A third should check that after a denied result, a following granted result with no new request does nothing.

@@ -184,6 +184,14 @@
 	{
 		super.onCreate(savedInstanceState);
 		
+		// A wallpaper request may still be waiting for the permission answer when this screen is
+		// recreated, for example after a rotation while the system dialog is shown. The chosen
+		// position is restored so that the answer applies to the same photo.
+		if (savedInstanceState != null)
+		{
+			pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+		}
+		
 		// This registration is paired with unregisterReceiver in onDestroy. Each instance
 		// therefore listens only while it exists.
 		IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -283,6 +291,16 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the photo chosen for the wallpaper while the permission dialog is open, so that
+		// onRequestPermissionsResult in a recreated instance still knows which one it was.
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+	}
+	
+	@Override
 	public void onDestroy() 
 	{
 		super.onDestroy();
@@ -366,6 +384,9 @@
                 						
                 						default :
                 						{
+                							// Cancel drops the request, so no photo is left waiting.
+                							pendingPosition = RecyclerView.NO_POSITION;
+                							
                 							return;
                 						}
                 					}
@@ -384,7 +405,9 @@
                 		return true;
                 	}
 
-                	// If permission is already granted, the wallpaper is set at once.
+                	// If permission is already granted, the wallpaper is set at once and nothing is
+                	// left waiting for a permission answer.
+                	pendingPosition = RecyclerView.NO_POSITION;
                 	setAsWallpaper(index);
             	}
             	
@@ -576,10 +599,17 @@
 	}
 
 	/**
+	 * Key under which pendingPosition is kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_POSITION = "pending_wallpaper_position";
+	
+	/**
 	 * Keeps the chosen photo across the permission dialog, which answers later through
-	 * onRequestPermissionsResult.
+	 * onRequestPermissionsResult, possibly in a recreated instance. It is saved with the instance
+	 * state. NO_POSITION means no wallpaper request is waiting, so it cannot be mistaken for the
+	 * first photo.
 	 */
-	private int pendingPosition;
+	private int pendingPosition = RecyclerView.NO_POSITION;
 	int permissionRequestCode;
 	
 	@Override
@@ -591,9 +621,16 @@
             {
                 // grantResults can be empty if the request was interrupted, so the length is
                 // checked before reading it.
-                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) 
+                // The position is taken and cleared first, so a denied or interrupted request
+                // leaves nothing behind for a later answer to reuse.
+                int position = pendingPosition;
+                pendingPosition = RecyclerView.NO_POSITION;
+                
+                // NO_POSITION means no photo was recorded for this request. Nothing is set then,
+                // rather than falling back to the first photo.
+                if ((position != RecyclerView.NO_POSITION) && (grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) 
                 {
-                	setAsWallpaper(pendingPosition);
+                	setAsWallpaper(position);
                 }
 
                 break;
